Changing the default of a merged option is a one-way step today. Once an override is replaced, or cleared to go back to the inherited default, the earlier override is gone and the user has to remember it and type it again. Please let callers undo the latest override change on an option, whether it set a value or cleared one, with the shared options table following along. Callers should also be able to ask whether there is anything to undo, so a preference page can enable its control accordingly. Existing calls must behave as they do now.

The option holds its override in two fields, defaultOverride and the flag defaultValueOverridden, and both methods that change it simply write over them. overrideDefaultValue assigns the incoming object to defaultOverride, and restoreDefaultValue sets the field to null and the flag to false. Neither keeps what was there before. That is the whole cause: the information needed to step back is destroyed at the moment of the change, and no caller can ask the option for it afterwards.

This matters most for clearing. The field editors on the preference pages call restoreDefaultValue, and in a settings screen that is an easy thing to do by mistake. A caller could read the value first and hold on to it, but then every editor would need its own copy of the same bookkeeping, including whether there was an override at all. The option already owns that state, so it is the natural place to remember the step.

Take an option with no override whose inherited default is 10. Overriding it with Integer 30 and then Integer 60 leaves defaultOverride at 60 today, and the 30 cannot be reached. Calling restoreDefaultValue next leaves null and false, and the 60 is lost as well. With the new behaviour, a revert after the second override gives 30 again, and a revert after the restore gives 60 again with the flag back at true.

I want one remembered step, not a history. A stack would have to be bounded, and it raises the question of what happens to redone entries, which is a lot of machinery for a single setting. One step covers the slip that a person notices right away. It also gives a tidy rule for calling revert twice: the second call brings the undone change back, so in the example above 60 becomes 30 and then 60 again.

The previous state needs its own flag beside the value. The existing field comment says that the flag, and not a null check, decides which default applies, and I keep to that rule for the remembered pair. A third flag says whether any change has happened yet. Without it, a fresh option would look as though its previous state were "no override", and a revert would wipe an override that it was created with. With it, an option that nobody has touched reports that there is nothing to undo, and revert returns false and leaves everything alone.

The header comment says the shared MergedOptions table must be kept in step through the two changing methods. So revert should not assign the fields itself. It calls overrideDefaultValue with the remembered value when there was an override, and restoreDefaultValue when there was none, so whatever those methods do to the table happens on a revert too. The swap then comes for free, because each of them remembers the state it is about to replace. The remembered value is passed as an argument before the field is overwritten, so it is not lost on the way. The header comment has to mention the third method, since it would otherwise be out of date.

One case would spoil the feature if I ignored it: a change that changes nothing. Pressing restore twice would, with naive bookkeeping, record "no override" as the previous state on the second press, and the 60 would be gone after all. The same goes for applying a page that sets the value already in force. So the remembering step first compares the new state with the present one and leaves the earlier memory intact if they match. Two states without an override match, and two overrides match when equals says so. The new value is never null at that comparison, because overrideDefaultValue has already returned on null, and that early return also means an ignored null does not disturb the memory.

Equality is by object, so Integer 30 and the string "30" count as different and are recorded as a change. I think that is right, since callers cast what they get from getDefaultValue and the two are not interchangeable for them. A revert then hands back the very object that was set before, with no conversion through text.

For existing callers nothing shifts. Both methods keep their signatures, still assign the same values to the same fields, and only do a little recording first. The memory lives in the option object, so if the options are built anew the step is forgotten. That seems acceptable for an undo, though whoever wires up a button should check that the page holds on to the same option object.

Tests should pin down the sequence of 30, 60, revert, revert, giving 30 and then 60; restore followed by revert, checking the shared table as well as the option; restore called twice and then revert, which must still bring the override back; and a fresh option created with an override, where revert returns false and the override survives. A first override followed by revert should end with isDefaultValueOverridden returning false.

@@ -1,8 +1,9 @@
 /*
  * Copies an OptionDefinition into a new OptionDefinitionJava and adds an optional override of its
  * default. getDefaultValue returns the override while one is set, and the inherited default
- * otherwise. overrideDefaultValue and restoreDefaultValue also record or remove the override by
- * name in MergedOptions, so the shared table must be kept in step through these two methods.
+ * otherwise. overrideDefaultValue, restoreDefaultValue and revertDefaultValue also record or
+ * remove the override by name in MergedOptions, so the shared table must be kept in step through
+ * these three methods.
  */
 package com.bravoria.test.ft.util;
 
@@ -21,6 +22,16 @@
     * returns.
     */
    private boolean defaultValueOverridden   = false;
+   /**
+    * The override state before the latest change, which revertDefaultValue goes back to. Here too
+    * the flag, not a null check, tells whether there was an override.
+    */
+   private Object  previousOverride         = null;
+   private boolean previousOverridden       = false;
+   /**
+    * False until the override state has changed once.
+    */
+   private boolean revertPossible           = false;
 
 
    /**
@@ -102,6 +113,7 @@
        if (overRide == null)
           return;
 
+       rememberOverride(true, overRide);
        defaultOverride = overRide;
        defaultValueOverridden = true;
 
@@ -115,6 +127,7 @@
     //==========================================================
 
     public void restoreDefaultValue() {
+       rememberOverride(false, null);
 
        defaultOverride = null;
        defaultValueOverridden = false;
@@ -122,6 +135,48 @@
        // This clears both the local override and the shared entry, after which getDefaultValue
        // falls back to the inherited default.
        MergedOptions.removeDefault(name);
+    }
+
+    //==========================================================
+    //  revertDefaultValue()
+    //==========================================================
+
+    /**
+     * Undoes the latest change made by overrideDefaultValue or restoreDefaultValue, here and in
+     * the shared MergedOptions table. Only one step is kept, so a second call brings the undone
+     * change back. Returns false, and changes nothing, when there is no change to undo.
+     */
+    public boolean revertDefaultValue() {
+       if (!revertPossible)
+          return false;
+
+       // Both methods remember the state they replace, so the two states trade places.
+       if (previousOverridden)
+          overrideDefaultValue(previousOverride);
+       else
+          restoreDefaultValue();
+       return true;
+    }
+
+    /**
+     * Tells whether revertDefaultValue has a change to undo.
+     */
+    public boolean canRevertDefaultValue() {
+       return revertPossible;
+    }
+
+    /**
+     * Keeps the present override state before it is replaced by the given one. A new state equal
+     * to the present one is no change, and leaves the earlier memory alone.
+     */
+    private void rememberOverride(boolean newOverridden, Object newOverride) {
+       if (newOverridden == defaultValueOverridden
+             && (!newOverridden || newOverride.equals(defaultOverride)))
+          return;
+
+       previousOverride = defaultOverride;
+       previousOverridden = defaultValueOverridden;
+       revertPossible = true;
     }
 
     //==========================================================
